The circular progress bar ignores its real size when it lays out the ring. The ring always sits in a square from the top-left corner, sized only from the radius and stroke, so it is off-centre even at its own default size. An exact size smaller than that clips the ring, an "at most" limit from the parent is overridden, and padding is ignored. Calling setLarge after layout leaves a stale ring. The ring should be centred in the area inside the padding and shrink when that area is too small, and the painter's content should follow it.

Today the geometry comes entirely from the two numbers set in setLarge. onSizeChanged receives w and h and throws them away. It builds rect as (strokeWidth, strokeWidth, radius * 2 - strokeWidth, radius * 2 - strokeWidth). onDraw then takes the centre as rect.right / 2 + strokeWidth / 2. That works out to the radius itself, so the centre is always the point (radius, radius), whatever size the view has.

onMeasure asks for a different square. When a side is not EXACTLY, it forces that side to radius * 2 + strokeWidth * 2. Those two rules do not match. Take radius 40 and stroke 8, the values the comments already use. The view is 96 by 96 and rect is (8, 8, 72, 72). The stroke straddles the rect edge, so the ring's outer edge runs from 4 to 76. That leaves 4 pixels on the left and top and 20 on the right and bottom. The ring is visibly off-centre in the size the view picked for itself.

The other cases are worse. With an exact size of 60 by 60, rect is still (8, 8, 72, 72), and the outer edge at 76 is clipped by the view. Under an AT_MOST spec the current code replaces the parent's limit with its own EXACTLY size, so a parent offering 60 still gets 96. Padding plays no part anywhere. If setLarge runs after the view is laid out, radius and strokeWidth change but rect keeps the old values until the next size change, which may never come when the size is exact.

The painter's offscreen bitmap has the same problem. Its side is twice the truncated diameter, 160 pixels for radius 40, while the view is 96. It is copied at (0, 0), so only the part under the view matters. Its size has nothing to do with the view's. The painter gets rect, cx and cy and probably draws its content around that centre, so it inherits the off-centre placement.

I want one place that turns the view's size into geometry. A new updateGeometry(w, h) takes the content area, meaning the view minus its padding, and clamps each side at zero. It puts centerX and centerY in the middle of that area and builds rect around that centre. The centre becomes a pair of fields next to rect, and onDraw reads them into cx and cy instead of deriving them from rect.right.

The ring's size is the other decision. I keep the ring the current code draws when there is room. Its centre-line radius is radius - strokeWidth, which is the half-width of the present rect. Callers relying on setLarge see the same ring, now moved to the middle. When the content area cannot hold that ring with its stroke, the centre-line radius becomes half the smaller side minus half the stroke, so the outer edge touches the content area. The result is clamped at zero so a tiny or unconfigured view gives an empty rect instead of an inverted one.

Scaling the ring up to fill any larger exact size would be the other obvious reading of "follow the view". I do not take it. It would change the look for every caller that gives an exact size larger than needed, and the radius from setLarge would stop meaning anything. Shrinking only when the ring does not fit fixes the clipping and keeps the configured size as the upper bound.

Worked through with radius 40 and stroke 8 and no padding: the default measure gives 96 by 96. The centre is (48, 48), the preferred radius is 32, and the available radius is 48 - 4 = 44. The ring keeps 32 and rect is (16, 16, 80, 80). The outer edge runs from 12 to 84, so there are 12 pixels on every side. For an exact 60 by 60 the centre is (30, 30) and the available radius is 30 - 4 = 26. That is smaller than 32, so rect is (4, 4, 56, 56) and the outer edge spans exactly 0 to 60 with nothing clipped.

onMeasure keeps its structure, so super.onMeasure still receives EXACTLY specs. The only changes are that the desired side now includes padding and that the size goes through resolveSize. Under UNSPECIFIED, resolveSize returns the desired value, as today. Under AT_MOST it returns the smaller of the desired value and the parent's limit, so a parent offering 60 gets 60 and the layout step shrinks the ring. EXACTLY specs pass through untouched, as before.

setLarge has to keep the layout current. After it creates the paint, it rebuilds the geometry from getWidth and getHeight if the view already has a size. It then calls requestLayout, because the desired size changed, and invalidate. The size check matters: before the first layout both are zero, and rect stays null until onSizeChanged builds it, which is the same order as today. The requirement to call setLarge before drawing remains, since onDraw still needs paint.

The painter's bitmap now matches the view. A small prepareBuffer creates a bitmap of getWidth by getHeight when none exists, and it returns false when either side is zero, because Bitmap.createBitmap rejects a zero dimension. onDraw runs the painter only when a painter is set and the buffer is ready. onSizeChanged releases the old bitmap, so the next draw makes one of the new size. onDetachedFromWindow calls the same releaseBuffer, with the same recycle-and-null steps it performs today. The CLEAR wipe, the painter call with the 22 or 12 size value and the copy at (0, 0) stay as they are. Because the bitmap and the view share coordinates, whatever the painter draws around cx and cy lands on the ring.

Callers notice a few differences. The ring and the painter's content move to the centre, and rect, cx and cy hold the centred values. A view under an AT_MOST spec can now be smaller than before, padding adds to the measured size, and the bitmap is view-sized instead of four times the radius. The ProgressPainter interface and its argument order are unchanged, so an implementation like CountdownPainter compiles and is called exactly as before. The comments describing the old geometry, the bitmap size and onMeasure become false and have to be rewritten, including the class header.

A test should measure the view unspecified with radius 40 and stroke 8 and expect 96 by 96, rect (16, 16, 80, 80) and centre (48, 48). It should lay the view out at an exact 60 by 60 and expect rect (4, 4, 56, 56). It should give an AT_MOST of 60 and expect a measured width of 60. It should add padding of 10 on each side and expect the measured size to grow by 20 and the centre to stay in the middle of the content area. It should call setLarge on a laid-out view and check that rect is rebuilt without a size change. Finally, a painter on a zero-sized view should not be invoked.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring-shaped progress indicator, with an optional painter that adds content over it.
  * setLarge picks the stroke width, radius and colours and creates the paint, so it must be called
- * before the view is measured or drawn. onMeasure sizes the view from radius and stroke unless
- * told an exact size, and onSizeChanged builds the drawing rect from those values. onDraw fills
- * the disc, strokes the track and then the progress arc. The painter then draws into an offscreen
- * bitmap that is copied on top.
+ * before the view is drawn; calling it again later lays the ring out anew. onMeasure asks for
+ * twice the radius plus twice the stroke, plus padding, within the limits the parent allows, and
+ * onSizeChanged centres the ring in the area inside the padding, shrinking it when that area is
+ * too small. onDraw fills the disc, strokes the track and then the progress arc. The painter then
+ * draws into an offscreen bitmap of the view's size that is copied on top.
  */
 package app.ad.sdk.ui.widget.progress;
 
@@ -61,12 +62,18 @@
     public int strokeWidth;
 
     /**
-     * Radius in pixels. The drawing rect, the default size and the painter bitmap all derive from
-     * it rather than from the view's actual size.
+     * Preferred radius in pixels. It sets the default size of the view; the ring keeps the size it
+     * implies when the content area has room and shrinks to fit that area when it has not.
      */
     public float radius;
 
     /**
+     * Centre of the ring in view coordinates, worked out together with rect.
+     */
+    public float centerX;
+    public float centerY;
+
+    /**
      * 间隙角度 (例如:左右边空 0度)
      */
     public int gapAngle = 0;
@@ -77,8 +84,8 @@
     public ProgressPainter painter;
 
     /**
-     * Offscreen bitmap for the painter, created on the first draw and recycled when the view
-     * leaves the window.
+     * Offscreen bitmap for the painter, the size of the view. It is created on the first draw
+     * after each size change and recycled when the size changes or the view leaves the window.
      */
     public Bitmap buffer;
     public Canvas bufferCanvas;
@@ -136,6 +143,13 @@
         Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStrokeWidth(circleWidth);
 
+        // A new size class after layout moves the ring even when the view keeps its size, so the
+        // geometry is rebuilt now and the view is measured again.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        requestLayout();
+        invalidate();
     }
 
 
@@ -156,11 +170,7 @@
         super.onDetachedFromWindow();
         // The bitmap is recycled here and rebuilt by the next onDraw if the view is attached
         // again.
-        if (null != buffer) {
-            buffer.recycle();
-            buffer = null;
-            bufferCanvas = null;
-        }
+        releaseBuffer();
     }
 
     @Override
@@ -168,10 +178,10 @@
         canvas.save();
         // 进度显示进度百分比
         float progressDegrees = getProgress() * 1.0f / getMax();
-        // Centre of the square running from 0 to twice the radius: with radius 40 and stroke 8,
-        // rect.right is 72 and the centre is 36 + 4 = 40.
-        float cx = rect.right / 2 + strokeWidth / 2;
-        float cy = rect.right / 2 + strokeWidth / 2;
+        // The centre is worked out with rect whenever the size or the size class changes: with
+        // radius 40, stroke 8 and a 96 px view it is (48, 48).
+        float cx = centerX;
+        float cy = centerY;
         // 间隙角度
         int gapAngleHalf = gapAngle / 2;
         // 实际的角度需要减掉间隙角度
@@ -204,14 +214,9 @@
                 paint
         );
 
-        if (null != painter) {
-            if (null == bufferCanvas) {
-                // The radius is truncated before doubling, and the bitmap side is twice the
-                // diameter, so radius 40 gives 160 px; the bitmap is created once and reused.
-                int dimen = (int) radius * 2;
-                buffer = Bitmap.createBitmap(dimen * 2, dimen * 2, Bitmap.Config.ARGB_8888);
-                bufferCanvas = new Canvas(buffer);
-            }
+        // The painter's bitmap matches the view, so what it draws around cx and cy lands on the
+        // ring; a view without area has nothing to paint into.
+        if (null != painter && prepareBuffer()) {
             // 以 PorterDuff.Mode.CLEAR 清空为透明背景
             bufferCanvas.drawColor(COLOR_BACKGROUND_DIM, PorterDuff.Mode.CLEAR);
             // The buffer is cleared just above, because CLEAR mode ignores the given colour and
@@ -238,13 +243,16 @@
         int widthFill = widthMeasureSpec;
         int heightFill = heightMeasureSpec;
         // 判断控件宽,高是否明确指定,如果没有,则根据半径、strokeWidth计算出一个宽、高
+        // Unless the size is exact, each side asks for twice the radius plus twice the stroke plus
+        // padding (radius 40 and stroke 8 give 96), but never more than an AT_MOST limit allows.
+        int desired = (int) (radius * 2 + strokeWidth * 2);
         if (widthMode != MeasureSpec.EXACTLY) {
-            // Unless the size is exact, each side becomes twice the radius plus twice the stroke:
-            // radius 40 and stroke 8 give 96.
-            widthFill = MeasureSpec.makeMeasureSpec((int) (radius * 2 + strokeWidth * 2), MeasureSpec.EXACTLY);
+            int desiredWidth = desired + getPaddingLeft() + getPaddingRight();
+            widthFill = MeasureSpec.makeMeasureSpec(resolveSize(desiredWidth, widthMeasureSpec), MeasureSpec.EXACTLY);
         }
         if (heightMode != MeasureSpec.EXACTLY) {
-            heightFill = MeasureSpec.makeMeasureSpec((int) (radius * 2 + strokeWidth * 2), MeasureSpec.EXACTLY);
+            int desiredHeight = desired + getPaddingTop() + getPaddingBottom();
+            heightFill = MeasureSpec.makeMeasureSpec(resolveSize(desiredHeight, heightMeasureSpec), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthFill, heightFill);
     }
@@ -252,14 +260,58 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Built from radius and stroke only, ignoring w and h: radius 40 and stroke 8 give (8, 8,
-        // 72, 72).
+        updateGeometry(w, h);
+        // The painter's bitmap follows the view's size, so the next draw makes a new one.
+        releaseBuffer();
+    }
+
+    /**
+     * Places the ring in the middle of the content area (the view minus its padding). The ring
+     * keeps a centre-line radius of radius - strokeWidth when the area has room and shrinks until
+     * its stroke touches the smaller side when it has not: radius 40 and stroke 8 give (16, 16,
+     * 80, 80) in a 96 px view and (4, 4, 56, 56) in a 60 px one.
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        float preferred = radius - strokeWidth;
+        float available = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2f;
+        float ringRadius = Math.max(0f, Math.min(preferred, available));
+
         rect = new RectF(
-                strokeWidth,
-                strokeWidth,
-                radius * 2 - strokeWidth,
-                radius * 2 - strokeWidth
+                centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius
         );
+    }
+
+    /**
+     * Makes sure the painter has a bitmap the size of the view. Returns false when the view has
+     * no area, since a bitmap cannot have a zero side.
+     */
+    private boolean prepareBuffer() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        if (null == bufferCanvas) {
+            buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bufferCanvas = new Canvas(buffer);
+        }
+        return true;
+    }
+
+    private void releaseBuffer() {
+        if (null != buffer) {
+            buffer.recycle();
+            buffer = null;
+            bufferCanvas = null;
+        }
     }
 
     /**
